After a page of AI users is decoded, the response object offers only the users. Whether another page exists, and the token needed to request it, are read from the server reply but cannot be obtained by any caller, so paging past the first page is not possible from this response. Callers should be able to read both, and a token should be offered only when another page follows.

The decoder already does the hard part. It takes the paging property from the reply, sets hasMore from whether integer 1 equals 1, and stores string 2 in nextPageToken. The only accessor at the end of the class is getAiUsers, though, so both values stop inside the object. The ack handler passes the response and r.getAiUsers() to its dispatch, and the paging state cannot be read from either of them. The need is simply to let a caller ask for what has been parsed.

I want two plain accessors, isHasMore and getNextPageToken, beside getAiUsers. Returning a combined result object instead would mean a new type, and changing what getAiUsers returns would break the handler. Separate getters leave that call compiling and returning the same list, and the handler can take up the paging values when someone decides how they should reach the application. That follow-up lies outside this class.

Once the token is readable, its meaning on the last page matters. At present it is stored whatever the flag says, so a caller looking only at the token could mistake a leftover value for an invitation to continue. I prefer to settle this where the flag is interpreted, so the field and the getter agree: the token is kept when hasMore is true and is null otherwise. Doing the check in the getter would work too, but the field would then hold a value that the class itself considers meaningless. Nothing about the wire format changes, since the same two property indexes are read.

Take a reply with integer 1 set to 1 and string 2 set to "abc". Today hasMore becomes true and nextPageToken becomes "abc", with no way to read either; afterwards isHasMore() gives true and getNextPageToken() gives "abc". Now take 0 and "abc". Today the field still holds "abc" although hasMore is false; afterwards the getters give false and null. A flag of 2 behaves like 0, because the comparison with 1 stays as it is. Before decoding, the getters give false and null, the ordinary Java field defaults.

The list is a poor substitute for the flag, because it can be shorter than the number of entries the server sent, and a caller that stops on a short or empty list could miss later pages. I will say so in the accessor documentation. If the server ever flags more pages without a usable token, I would pass through whatever getString(2) returns and not invent a rule for it; what that is for an absent property still has to be checked. A test should decode one reply with flag 1 and one with flag 0, both carrying a token, and pin down the two getters for each, along with an unchanged getAiUsers.

@@ -44,7 +44,9 @@
         // The server flags more pages with the integer 1; any other value, including 0, means this
         // is the last page.
         hasMore = pageQueryProperty.getInteger(1) == 1;
-        nextPageToken = pageQueryProperty.getString(2);
+        // A token only means something while there is another page to request, so whatever comes
+        // along with the last page is not kept.
+        nextPageToken = hasMore ? pageQueryProperty.getString(2) : null;
 
         Packet packet = getHeader();
         if (packet != null) {
@@ -57,8 +59,31 @@
         return null;
     }
 
+    /**
+     * The AI users of this page. The list can be shorter than the number of entries the server sent,
+     * so use {@link #isHasMore()} and not the list size to decide whether to go on paging.
+     */
     public List<AiUser> getAiUsers() {
         return aiUsers;
     }
 
+    /**
+     * Whether the server has more AI users after this page.
+     *
+     * @return true if another page can be requested with {@link #getNextPageToken()},
+     * false if this is the last page
+     */
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * The token to send when requesting the page after this one.
+     *
+     * @return the token as sent by the server, or null if this is the last page
+     */
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
+
 }
